The fixed design size that resource scaling relies on (360 wide in portrait, 640 high in landscape) is written as bare numbers inside the resource lookup. Its meaning lives only in a comment there. It should be stated once, clearly named, near the top of the class. Scaling must stay exactly the same.

Today `getResources` checks `ScreenUtils.isPortrait()`. In portrait it returns `AdaptScreenUtils.adaptWidth(super.getResources(), 360)`, otherwise `AdaptScreenUtils.adaptHeight(super.getResources(), 640)`. The two numbers describe one design canvas, 360 by 640, but they appear only as literals in two separate calls. The comment above them is the only thing that says they belong together. Anyone adjusting the design size has to find both literals and keep the comment in step by hand. Each branch also spells out its own `super.getResources()` call, which adds noise to a method that runs on every resource lookup.

I want two private static final constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, declared next to the `ViewModelScope` field. They carry the explanation of which orientation uses which dimension. `getResources` then fetches the base resources once into a local and passes it, with the matching constant, to the adapt call for the current orientation. The long comment inside the method becomes a one-line remark that every lookup sees the adapted metrics, since the per-orientation detail now sits on the constants.

I keep the constants private. Making them protected would give subclasses like `CommonActivity2` new API that nothing asks for. I also leave the orientation test where it is and don't extract a helper, because the method is only a few lines and the branch is the whole point of it. The existing callers, which call `super.onCreate` and resource lookups through this class, notice nothing.

Behaviour stays identical. In portrait the result is still `adaptWidth(base, 360)` and in landscape still `adaptHeight(base, 640)`. `super.getResources()` is still called exactly once per invocation, just as only one branch ran before. For example, on a portrait phone the width still spans 360 design units; rotated to landscape, the height still spans 640. A test only needs to confirm that the adapted metrics in both orientations match those values, as they do now.

@@ -30,6 +30,13 @@
     private final ViewModelScope mViewModelScope = new ViewModelScope();
 
     /**
+     * Design size the layouts are drawn against: portrait screens are scaled so the width spans
+     * DESIGN_WIDTH units, landscape screens so the height spans DESIGN_HEIGHT units.
+     */
+    private static final int DESIGN_WIDTH = 360;
+    private static final int DESIGN_HEIGHT = 640;
+
+    /**
      * Bar styling runs before super.onCreate, and the network observer is added after it, so the
      * observer follows this activity's lifecycle events from creation on.
      */
@@ -55,13 +62,12 @@
 
     @Override
     public Resources getResources() {
-        // Portrait screens are scaled so the width spans 360 design units and landscape screens so
-        // the height spans 640; every resource lookup through this activity sees the adapted
-        // metrics.
+        // Every resource lookup through this activity sees the metrics adapted to the design size.
+        Resources resources = super.getResources();
         if (ScreenUtils.isPortrait()) {
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+            return AdaptScreenUtils.adaptWidth(resources, DESIGN_WIDTH);
         }
-        return AdaptScreenUtils.adaptHeight(super.getResources(), 640);
+        return AdaptScreenUtils.adaptHeight(resources, DESIGN_HEIGHT);
     }
 
     /**
